The post-roll overlay assumes the campaign always supplies sensible text. If the post-roll title is missing or blank, the overlay still adds an empty, shadowed heading and reserves its space above the app view. If a BUTTON-type campaign has no button text, the OK button is blank. A very long title wraps without limit, which can crowd the app view towards the OK button, most visibly on phones in landscape. The overlay should hold together whatever text the campaign sends: no heading when there is no title, the usual caption when the button text is unusable, and long titles cut off cleanly.

Today createSubviews always builds the heading. It creates a TextView, sets its text straight from mCampaignInfo.getPostrollTitle(), gives it a top margin of mViewSize.headingTopMargin, adds the shadow, and then anchors the app view BELOW it through the HEADING id. All three children are added to mContainer without any check. Nothing looks at what the title actually contains. A null or whitespace-only title therefore still produces a heading. A wrap_content TextView with no visible text still usually measures one line high, so the app view is pushed down by the heading margin, plus an invisible line, plus its own top margin.

The button caption has the same gap. The code starts from "Install Now" and replaces it with getPostrollButtonText() whenever the post-roll type is BUTTON, without checking the replacement. If a BUTTON campaign leaves that field empty or null, mButtonOk shows nothing at all. On an install call to action, that is the one control the user needs to understand.

The third weakness is title length. The heading is FILL_PARENT wide with side margins and WRAP_CONTENT high, with no line limit. computeViewSizes leaves little vertical room in some cases. A phone in landscape gets a heading top margin of 55dp and a button bottom margin of 35dp. A title that wraps to four or five lines there pushes the app view, which hangs BELOW the heading, down towards the OK button aligned near the bottom. The other branches have more room, but the text is still unbounded.

I treat all three as one job: the overlay should lay out sensibly whatever text the campaign carries. The fix stays inside this view and does not touch CampaignInfo. The campaign data probably comes from a server, and I do not want to change what it means or how it is stored. The view only decides how to present what it receives.

For the title, I check it with a small helper that treats null, empty and all-whitespace text as blank. I write the helper against CharSequence and walk it with Character.isWhitespace. It then works whether getPostrollTitle returns a String or another CharSequence, and I do not have to trim and change the text that is actually shown. TextUtils.isEmpty would miss a title made only of spaces, which is exactly the case that leaves a visible gap. When the title is blank, no heading is created, mHeading stays null, and the heading is not added to the container. mHeading is private and only used inside createSubviews, so leaving it null harms nothing else in the class.

The app view then needs an anchor of its own. Its existing params, which the code already casts to RelativeLayout.LayoutParams, get the BELOW rule only when a heading exists. Otherwise they get ALIGN_PARENT_TOP and a top margin of headingTopMargin plus appViewTopMargin. That puts the app view roughly where it would sit under a heading of zero height, so the vertical rhythm of each of the four size cases is kept. I set the margin explicitly rather than rely on whatever top margin the parent left in those params. The parent probably set it to appViewTopMargin, but I do not want the no-heading layout to depend on that.

I considered the other option the code suggests: keep the heading and just set it to GONE when the title is blank. RelativeLayout would then treat the BELOW rule against a gone view as alignment to the parent's top. But the app view would lose the heading's top margin entirely and jump up to its own small margin, for example 30dp on a phone in portrait instead of sitting near 160dp. It would also still add a pointless child. Not creating the heading and anchoring explicitly is clearer and keeps the spacing under control.

To keep createSubviews readable, I move the heading construction into a private createHeading method. It returns the configured TextView with the same text size from UIHelper.getFontSize, white colour, horizontal centring, HEADING id, layout params, margins and shadow as before. The one addition is the line cap: setMaxLines with an ellipsis at the end via TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The limit comes from a small getHeadingMaxLines method: two lines in landscape, three in portrait. Landscape is where computeViewSizes leaves the least height. I keep the two limits as named constants next to TAG so they are easy to tune.

For the button, the default caption becomes a constant holding the same "Install Now" text. The BUTTON branch now takes the campaign's text only when the same blank check passes. Non-BUTTON types behave exactly as before. A BUTTON campaign with real text still shows that text unchanged, untrimmed. setOnButtonClickedListener is untouched, so the tappable post-roll behaviour and the OK button listener work as they do now. The file's opening comment, which promises a heading with the title above the app view, has to say that the heading is skipped without a title and that long titles are cut off.

Two examples. Take a phone in portrait with an empty title. Today the heading starts at 160dp, and the app view sits below it at 160dp plus one empty line plus its own margin. With the change there is no heading, and the app view is aligned to the top with a margin of 160 + 30 = 190dp. Now take a BUTTON campaign whose button text is "   ". Today the button shows three spaces, which looks empty. With the change it shows "Install Now". A title long enough for five lines on a phone in landscape now stops at two lines ending in an ellipsis.

Callers are unaffected in signature and usage. The dialog constructs the view with campaign info, app info, orientation and rotation, then attaches the click listener, and both still work the same way. The existing display test constructs the view with a null AppInfo. Nothing here reads AppInfo, so that construction path behaves as before for a campaign with a real title and caption. One edge case: computeViewSizes is probably called from the parent's construction, and createSubviews runs after it. Because getHeadingMaxLines reads mLandscape directly rather than storing a value during computeViewSizes, it does not depend on that order.

A test should pin down each case. A campaign with a blank or null post-roll title should give a container without the heading, and the app view should be aligned to the parent top with the combined margin. A BUTTON campaign with empty or whitespace button text should show "Install Now", and one with real text should show that text exactly. A very long title should end up with the heading limited to two lines in landscape and three in portrait, truncated at the end. The existing case with a normal title should still produce the heading, the app view below it, and the OK button, in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the post-roll overlay: a white, shadowed heading with the campaign's post-roll title, the
- * app view placed below it, and an OK button, over a translucent black background. The constructor
+ * app view placed below it, and an OK button, over a translucent black background. A blank title
+ * gets no heading at all, and a long title is cut off with an ellipsis after a few lines. The constructor
  * runs the parent constructor and then createSubviews. createSubviews reads the margins that
  * computeViewSizes picks for the four tablet/phone and landscape/portrait cases. Callers then
  * attach one click handler with setOnButtonClickedListener.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 public class PostrollOverlayView extends AppOverlayView {
 	protected static final String TAG = "PostrollOverlayView";
 	
+	/** Caption used when the campaign supplies no usable button text. */
+	private static final String DEFAULT_BUTTON_CAPTION = "Install Now";
+	/** Most lines the heading may wrap to before it is cut off with an ellipsis. */
+	private static final int HEADING_MAX_LINES_LANDSCAPE = 2;
+	private static final int HEADING_MAX_LINES_PORTRAIT = 3;
+	
+	// Stays null when the campaign has no post-roll title to show.
 	private TextView mHeading;
 
 	public PostrollOverlayView(Context context, CampaignInfo campaignInfo, AppInfo appInfo, boolean landscape, int rotationDegrees) {
@@ -81,40 +90,82 @@
 		super.createSubviews();
 
 		// Setup button to download app.
-		String buttonCaption = "Install Now";
-		// Only the BUTTON post-roll type uses the campaign's own button text. Every other type
-		// keeps "Install Now".
+		String buttonCaption = DEFAULT_BUTTON_CAPTION;
+		// Only the BUTTON post-roll type uses the campaign's own button text, and only when that
+		// text has something to show. Every other case keeps "Install Now".
 		if (mCampaignInfo.getPostrollType() == CampaignInfo.PostrollType.BUTTON) {
-			buttonCaption = mCampaignInfo.getPostrollButtonText();
+			String campaignCaption = mCampaignInfo.getPostrollButtonText();
+			if (!isBlank(campaignCaption)) {
+				buttonCaption = campaignCaption;
+			}
 		}
 		mButtonOk.setText(buttonCaption);
 
-		// Setup heading with the postroll title.
-		mHeading = new TextView(getContext());
-		mHeading.setText(mCampaignInfo.getPostrollTitle());
-		mHeading.setTextSize(UIHelper.getFontSize(mIsTablet));
-		mHeading.setTextColor(Color.WHITE);
-		mHeading.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The heading needs this id so that the app view's BELOW rule further down can find it
-		// among the container's children.
-		mHeading.setId(AppViewId.HEADING.ordinal());
+		// Setup heading with the postroll title, unless there is no title to show.
+		CharSequence title = mCampaignInfo.getPostrollTitle();
+		boolean hasHeading = !isBlank(title);
+		if (hasHeading) {
+			mHeading = createHeading(title);
+		}
+
+		// This edits the params object the app view already holds, so those params must be
+		// RelativeLayout params or the cast throws ClassCastException.
+		RelativeLayout.LayoutParams appViewParams = (RelativeLayout.LayoutParams) mAppView.getLayoutParams();
+		if (hasHeading) {
+			appViewParams.addRule(RelativeLayout.BELOW, AppViewId.HEADING.ordinal());
+		} else {
+			// Without a heading the app view takes its place at the top, keeping the spacing it
+			// would have below a heading of no height.
+			appViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			appViewParams.topMargin = mViewSize.headingTopMargin + mViewSize.appViewTopMargin;
+		}
+		
+		if (hasHeading) {
+			mContainer.addView(mHeading);
+		}
+		mContainer.addView(mAppView);
+		mContainer.addView(mButtonOk);
+	}
+
+	private TextView createHeading(CharSequence title) {
+		TextView heading = new TextView(getContext());
+		heading.setText(title);
+		heading.setTextSize(UIHelper.getFontSize(mIsTablet));
+		heading.setTextColor(Color.WHITE);
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Long titles wrap only up to a limit and end with an ellipsis, so they cannot push the
+		// app view down towards the OK button.
+		heading.setMaxLines(getHeadingMaxLines());
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		// The heading needs this id so that the app view's BELOW rule can find it among the
+		// container's children.
+		heading.setId(AppViewId.HEADING.ordinal());
 		RelativeLayout.LayoutParams headingParams =
 			new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		headingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		headingParams.topMargin = mViewSize.headingTopMargin;
 		headingParams.leftMargin = headingParams.rightMargin = mViewSize.sideMargin;
-		mHeading.setLayoutParams(headingParams);
-		UIHelper.applyShadow(mHeading);
+		heading.setLayoutParams(headingParams);
+		UIHelper.applyShadow(heading);
+		return heading;
+	}
 
-		// This edits the params object the app view already holds, so those params must be
-		// RelativeLayout params or the cast throws ClassCastException.
-		RelativeLayout.LayoutParams appViewParams = (RelativeLayout.LayoutParams) mAppView.getLayoutParams();
-		appViewParams.addRule(RelativeLayout.BELOW, AppViewId.HEADING.ordinal());
-		
-		mContainer.addView(mHeading);
-		mContainer.addView(mAppView);
-		mContainer.addView(mButtonOk);
+	private int getHeadingMaxLines() {
+		// Landscape leaves the least height between the heading and the OK button.
+		return mLandscape ? HEADING_MAX_LINES_LANDSCAPE : HEADING_MAX_LINES_PORTRAIT;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
